Nothing stops the synchronizer from being started twice on the same machine. A second launch builds another Spring context with scheduling on and adds another tray icon, so two copies can run their scheduled work against the same database and send the same sales twice. A second start should be refused with a clear warning telling the user the program is already running in the tray. A start that fails and falls back to the database configuration window must not leave later starts blocked.

Today `main` sets up FlatLaf and then builds the Spring context through `SpringApplicationBuilder` with headless off. Nothing checks whether another copy is already running. The class carries `@EnableScheduling`, and `run` calls `TelaTry.init()` whenever a system tray exists. Each launch therefore gets its own context, its own schedulers and its own tray icon. The principal view of this program pulls in beans such as `EnvioAgendadorTask` and `EnvioVendasService`. Two live contexts would probably run the sending schedule twice over the same local data. For a fiscal and sales sender that is the worst outcome. A user double-clicking the shortcut is enough to cause it, because the tray icon is easy to overlook.

The guard has to run before Spring starts, since starting the context is exactly what causes the harm. So the check goes at the top of `main`, right after `FlatLightLaf.setup()`, so that the warning dialog already uses the right look and feel. I use an OS-level file lock: `FileChannel.open` on a file in `java.io.tmpdir`, then `tryLock()`. The operating system releases that lock when the process dies, even if it crashes. A plain "pid file exists" marker would not clear itself and would block every launch after a crash. A listening socket would also work, but it occupies a port, can collide with other software and can trip local firewalls. The file lock needs nothing outside the standard library.

`tryLock()` returns null when another process holds the lock. In that case I close the channel, log an error, show a warning dialog saying the system is already running and pointing at the tray icon, and call `System.exit(1)`. Exiting explicitly is clearer than returning from `main` after a dialog, since the dialog has already started the AWT thread. The lock and channel are kept in static fields, so the lock is neither collected nor released while the process lives.

Failure to check is handled differently from "another instance exists". The temp directory can be unwritable, or the file system can refuse locks. Then I log a warning and let the program start anyway. Refusing to run the sender because of a lock problem would be worse than the rare duplicate. If the channel opened but locking failed, it stays referenced until release, so nothing leaks silently.

The existing failure path needs attention too. When `run(args)` throws, the catch block clears `APPLICATION_CONTEXT`, shows the error and opens `ViewConfigDB`. At that point no scheduler is running, but the process is still alive with the config window open. If it kept the lock, relaunching after fixing the database settings would be refused as a duplicate. So the catch block also releases the lock and closes the channel, clearing both fields even if closing throws. Release errors are only logged, because the user is already being sent to the configuration window.

Take two examples. Under the current lines, a first launch starts normally, and a second launch five minutes later builds a second context and a second tray icon, with both schedulers active. Under the new lines, the first launch takes the lock and starts as before. The second finds `tryLock()` returning null, shows "O sistema já está em execução." and exits with status 1 without touching Spring. If the first launch failed on the database, its catch block releases the lock. A fresh launch while `ViewConfigDB` is still open then proceeds normally.

The lock file sits in the per-user temp directory. Two different Windows users logged in at once therefore do not block each other. That matches the current per-user tray behaviour, and I accept it rather than inventing a shared path that might need special permissions. Nothing in `getBean` or `run` changes, so every `MainApplication.getBean(...)` call in the views still gets the same beans or null as before.

For testing, the lock acquisition should be checked from two separate JVMs. Locks inside one JVM throw `OverlappingFileLockException` instead of returning null, so a single-process test would not prove anything. The test should confirm that the second process exits with status 1 and never logs the "INICIALIZADO" banner. It should also confirm that killing the first process lets a new one start, and that a start failing on the database releases the lock while the config window stays open.

@@ -11,6 +11,12 @@
 import com.galrinia.motor.view.ViewConfigDB;
 
 import java.awt.SystemTray;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +37,9 @@
 	private static final Logger log = LoggerFactory.getLogger(MainApplication.class);
 	public static final String VERSAO_APP = "Moeda Clip Motor - Sincronizador de Vendas";
 	private static ApplicationContext APPLICATION_CONTEXT;
+	private static final String ARQUIVO_TRAVA = "motor-sincronizador.lock";
+	private static FileChannel canalTrava;
+	private static FileLock travaInstancia;
 
 	public MainApplication(ApplicationContext context) {
 		APPLICATION_CONTEXT = context;
@@ -38,12 +47,19 @@
 
 	public static void main(String[] args) {
 		FlatLightLaf.setup();
+		if (!obterInstanciaUnica()) {
+			log.error("Já existe uma instância do sistema em execução");
+			JOptionPane.showMessageDialog(null, "O sistema já está em execução.\nVerifique o ícone na bandeja do sistema.",
+					"Aviso", JOptionPane.WARNING_MESSAGE);
+			System.exit(1);
+		}
 		try {
 			new SpringApplicationBuilder(MainApplication.class)
 				.headless(false)
 				.run(args);
 		} catch (Exception e) {
 			APPLICATION_CONTEXT = null;
+			liberarInstancia();
 			log.error("Erro ao inicializar o sistema", e);
 			JOptionPane.showMessageDialog(null, "Problemas ao iniciar aplicação\n" + e.getMessage(),
 					"Erro", JOptionPane.ERROR_MESSAGE);
@@ -66,4 +82,36 @@
 	public static <T> T getBean(Class<T> type) {
 		return APPLICATION_CONTEXT != null ? APPLICATION_CONTEXT.getBean(type) : null;
 	}
+
+	private static boolean obterInstanciaUnica() {
+		Path arquivo = Paths.get(System.getProperty("java.io.tmpdir"), ARQUIVO_TRAVA);
+		try {
+			canalTrava = FileChannel.open(arquivo, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			travaInstancia = canalTrava.tryLock();
+		} catch (IOException e) {
+			log.warn("Não foi possível verificar se há outra instância em execução", e);
+			return true;
+		}
+		if (travaInstancia == null) {
+			liberarInstancia();
+			return false;
+		}
+		return true;
+	}
+
+	private static void liberarInstancia() {
+		try {
+			if (travaInstancia != null) {
+				travaInstancia.release();
+			}
+			if (canalTrava != null) {
+				canalTrava.close();
+			}
+		} catch (IOException e) {
+			log.warn("Erro ao liberar a trava de instância", e);
+		} finally {
+			travaInstancia = null;
+			canalTrava = null;
+		}
+	}
 }
